When a picture, video or recording fails to upload on the homework input page, the log does not explain why. A failed picture shows a toast, but its error code is lost. A picture that uploads without returning an address passes unnoticed. A rejected video loses its result code, and a recording that cannot be added disappears without any message. Support needs to tell from the page's log which item failed, at which step and for what reason. What the user sees, what is sent and the upload order must stay as they are.

The page takes in three kinds of media, and each of them drops the cause when an upload goes wrong. `requestError` receives an `errorCode` and never uses it. It closes the loading dialog and shows either `errorMessage` or the default text "上传图片失败". `videoBridgeCallback` shows the message of `uploadCallBackBean` or the default "上传视频失败", so the code in that bean is lost, and so is the information whether a bean was missing altogether. The recording branch of `onHandleEvent` only calls `e.printStackTrace()` on an exception, and it does nothing at all when the `jsonData` check fails.

The least visible case is in `requestSuccess`. A null `url` is stored as an empty string, then `mUploadIndex` increases and `uploadNextPicture` runs. The chain therefore treats a picture without an address exactly like a good one, and that picture probably ends up in the sent task with an empty url. Whether the page should stop there is a product decision, so I leave the flow alone and only make the event visible in the log.

For pictures, the error code alone is not enough, because they go up one at a time and the callback does not say which picture it concerns. The page knows this through `mUploadIndex` and `mPicList`. I want every picture message to carry the same facts: the zero-based index, the number of pictures, the file name and the file length. The start of an upload, a missing address and a failure all need them, so one small private helper builds that text. The alternative is to repeat the concatenation in three places, where the formats would soon drift apart.

Take three pictures where the second one, a file named b.jpg that is empty on disk, fails with `errorCode` 403 and a null `errorMessage`. Today the user gets the toast "上传图片失败" and the number 403 is recorded nowhere by this callback. With the new lines the same toast appears, and the log also holds "图片上传失败 errorCode=403 errorMessage=null index=1 count=3 file=b.jpg length=0". The zero length points at the local file rather than at the server. The start message for that picture comes before it and names the bucket, which helps when the bucket is what is wrong.

For a video, suppose both beans arrive but the upload bean has code 3 and no message. The toast stays "上传视频失败", and the log gains "视频未添加 local=true upload=true code=3 message=null". If the upload bean itself is null, the line reads `upload=false` with a null code, so a bridge that gave no upload answer can be told apart from one that reported a failure.

For recordings I log the exception and the length of the payload, not the payload itself, because it holds the address of a pupil's recording. A payload that is not a string shows up with a null length. The exception message can still quote a fragment of malformed JSON, which I accept, since the existing stack trace prints that too. Empty `jsonData` gets its own message with `recordTime`, because no exception is thrown in that case.

Order and threading matter in the picture callbacks. The missing-address message has to be written before `mUploadIndex++`, otherwise it would name the next picture. Both callback messages are written inside the `runOnUiThread` block, next to the code that already works with the index. In `requestError` nothing guarantees that the index is still inside the list, so the helper reads the item with `getOrNull` and prints null for the file facts in that case.

A test should pin down that the visible behaviour is unchanged: the same toasts, no recording added for a bad payload, and the next upload still starting after a success without an address. If the logger can be observed in tests, one case should also check that a failure on the second of three pictures reports index 1 and its error code. The routing entry and the listener classes that use this activity touch none of these callbacks, so nothing changes for them.

@@ -368,6 +368,13 @@
             mVideoList.add(item)
             refreshMedia()
         } else {
+            // The toast shows at most the message; the log also keeps the code and which of the
+            // two beans was missing.
+            YrLogger.i(
+                EPCommonData.EP_TAG,
+                "视频未添加 local=" + (localCallBackBean != null) + " upload=" + (uploadCallBackBean != null) +
+                    " code=" + uploadCallBackBean?.code + " message=" + uploadCallBackBean?.message
+            )
             YQZYToast.getCustomToast(uploadCallBackBean?.message ?: "上传视频失败").show()
         }
     }
@@ -478,9 +485,17 @@
                         bean.confirmReject = false
                         mAudioList.add(bean)
                         refreshMedia()
+                    } else {
+                        YrLogger.i(EPCommonData.EP_TAG, "录音未添加 jsonData为空 recordTime=" + data.recordTime)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Only the payload's length is logged, as the payload holds the recording's
+                    // address. A null length means that the payload was not a string.
+                    YrLogger.i(
+                        EPCommonData.EP_TAG,
+                        "录音未添加 payloadLength=" + (message.mObject as? String)?.length + " error=" + e
+                    )
                 }
             }
         }
@@ -541,6 +556,7 @@
             System.currentTimeMillis().toString() + "_" + mViewModel.getUserId() + "." + name.substring(name.lastIndexOf(".") + 1)
         )
         CommonAliUploadNewManager.getInstance().setCurrentId("" + System.currentTimeMillis())
+        logPictureUpload("开始上传图片 bucket=" + bucket)
         CommonAliUploadNewManager.getInstance().requestAliUploadParams(bucket)
     }
 
@@ -552,6 +568,11 @@
                 // The returned address goes onto the picture being uploaded, and the next one
                 // starts.
                 mPicList[mUploadIndex].upLoadUrl = url ?: ""
+                // The chain goes on without an address too, so the log is the only trace of it.
+                // It is written before the index moves to the next picture.
+                if (Utils.isStringEmpty(url)) {
+                    logPictureUpload("图片上传后没有返回地址 key=" + key)
+                }
             }
             mUploadIndex++
             uploadNextPicture()
@@ -566,8 +587,22 @@
             // A failure ends the chain and closes the loading dialog; addresses already stored are
             // kept for the next commit.
             dismissLoading()
+            logPictureUpload("图片上传失败 errorCode=" + errorCode + " errorMessage=" + errorMessage)
             YQZYToast.getCustomToast(if (Utils.isStringEmpty(errorMessage)) "上传图片失败" else errorMessage).show()
         }
+    }
+
+    /**
+     * Logs one step of the picture upload together with the picture at mUploadIndex.
+     */
+    private fun logPictureUpload(step: String) {
+        // An index outside the list gives null for the file's name and length.
+        val file = mPicList.getOrNull(mUploadIndex)?.let { File(it.localPath) }
+        YrLogger.i(
+            EPCommonData.EP_TAG,
+            step + " index=" + mUploadIndex + " count=" + mPicList.size +
+                " file=" + file?.name + " length=" + file?.length()
+        )
     }
 
     private fun buildTaskData(): TaskDataBean {
